Seeking on the playback controller is unreliable. If the user holds the thumb still, or drags for longer than about half a second, player updates can pull it away from the finger. The time label keeps showing the player's position, so there is no way to see which time a release will land on.

During a seek, the thumb should stay put until shortly after release, and the label should show the target time whenever the duration is known. The buffered range should keep updating meanwhile. Finishing playback, or a changed total time, must still show on the label at once.

The seek handling rests on one flag, ignoreProgress, and a timer. Each user change in onProgressChanged sets the flag, reports state 1 with the position, and posts a new Runnable that clears the flag 500 ms later. While the flag is set, setProgressBar returns before touching the bar. The idea is sound, but the timer measures from a change of position, when what matters is whether the finger is still on the bar.

Two failures follow. If the user drags to a point and rests there, no further change arrives, the Runnable fires, and the next player update moves the thumb. If the user keeps dragging, every change has its own Runnable and none is ever cancelled. With changes at 0 ms and 400 ms, the first reset runs at 500 ms, only 100 ms after the second change, and opens a gap in the middle of the drag.

The label has a separate gap. setPlayProgressTxt formats whatever the player hands over and never looks at the flag, and onProgressChanged never touches the label. So the one piece of text that could tell the user where the seek will land keeps describing the old position. On a long recording, one percent of the bar can be a minute or more, so the thumb alone is a poor guide.

Take a video of 300000 ms with playback at 10000 ms. SuperVideoPlayer computes position * 100 / duration, which gives 3 for the bar, and passes both times to the label. The user drags to 40 and holds. Today the label still describes ten seconds out of five minutes, and once 500 ms pass without movement, an update with 3 sends the thumb back to 3. What I want is a thumb that stays at 40 and a label that describes 300000 * 40 / 100 = 120000 ms, two minutes, for as long as the finger is down.

The platform already reports the boundaries I need: onStartTrackingTouch and onStopTrackingTouch. At present they only forward states 0 and 2. I let them frame the hold as well. Touch start sets a dragging flag and ignoreProgress and cancels any pending reset; release clears dragging and starts the 500 ms settle period. Stretching the existing delay would be a smaller change, but any fixed length is still wrong for someone who holds longer, and it would make the bar sluggish after a short tap.

I keep the settle period after release because the player probably needs a moment before it reports the new position, and an update from before the seek would otherwise flick the thumb back. The reset becomes a single Runnable field, resumeProgress, so it can be removed and posted again. That way at most one reset is pending, and a second drag started within 500 ms of the first is not cut short by the first one's timer.

Not every user change comes from a touch. Arrow keys can move a SeekBar with fromUser true and no tracking calls around it. If only a release ended the hold, such a change would leave ignoreProgress set for good. So onProgressChanged restarts the timer itself when dragging is false. Each key press pushes the reset back, and the hold ends 500 ms after the last one.

For the preview I need the total time, which the controller does not remember today. setPlayProgressTxt and playFinish both receive it, so I store it in mediaDuration from there and leave the callback interface alone. The preview scales by 100, because setProgressBar already clamps to that range and the caller supplies percentages. The multiplication is done in long, so long recordings do not overflow. When the total is zero or negative there is no meaningful target, and the label goes on following the player.

Simply dropping label updates during the hold would lose something that works now. The caller resets the label with setPlayProgressTxt(0, 0), and today that appears immediately even right after a seek. I therefore suppress an update only when its total is positive and equal to the one already stored. A reset to zero or another video's duration still gets through, which is what somebody switching videos expects. A stream whose total keeps growing would also keep its label on the player's position, which is acceptable because a preview against a moving total would be doubtful anyway.

playFinish needs care for the same reason. It calls setPlayProgressTxt(0, totalTime), and the total normally matches the stored one, so during the settle period my new check would swallow the reset. That case is easy to hit: drag close to the end, release, and playback finishes within half a second. I split the actual drawing of the label into showPlayTime and have playFinish call that directly, alongside the unconditional setProgress(0) and setPlayState(1) it already does.

The longer hold has one side effect to deal with. The early return in setProgressBar also skips setSecondaryProgress, so the buffered range would now freeze for the whole drag. That range is not what the finger is moving, so there is no reason to hold it. I apply ignoreProgress to the primary progress only and always pass the buffer on. The clamping stays the same: 130 still becomes 100 and -5 still becomes 0. It moves into one small helper that serves both values.

If the view is detached during a seek, for instance because a player moves it to another parent, the hold should not outlive that. I override onDetachedFromWindow to clear both flags and remove the pending reset, after calling super. Without it, a release that never arrives would leave the bar ignoring the player after reattachment, which the old timer could not do. I expect the base class to leave this method open to overriding, but that has to be checked when it compiles.

The callback contract stays as it is. The controller still sends state 0 on touch start, state 1 with the position on each user change, and state 2 on release, in the same order and with the same arguments. I draw the preview after the state 1 call, so if the callback updates the label synchronously, the target time still has the last word. When the settle period ends I do not redraw anything: the target stays on the label until the next player update, which also suits a paused player that may send none.

A test should report 10000 of 300000, start tracking, send a user change to 40, and let more than 500 ms pass. An update of 3 with buffer 60 must then leave the thumb at 40 while the secondary progress becomes 60, and the label must show two minutes. After release and the settle delay, the same update must move the thumb. Further cases worth pinning are a second drag begun inside the settle period, a change without any tracking calls, playFinish during the hold, and setPlayProgressTxt(0, 0) during the hold.

@@ -3,7 +3,8 @@
  * MediaControl calls from the player are mapped onto those views, and user clicks and drags are
  * forwarded to a MediaControlCallback as onPlayTurn and onProgressTurn. The callback must be set
  * with setMediaControl before the user can touch the controls, because the listeners call it
- * directly.
+ * directly. While the user seeks, the thumb stays where the user put it and the time label shows
+ * the target time; player positions are held back until shortly after the release.
  */
 package com.sollevia.view.videoplayer.mediacontroller;
 
@@ -24,15 +25,41 @@
  * 视频回看播放控制器
  */
 public class PlayBackMediaController extends BaseMediaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Top of the seek bar scale: progress, buffer and seek targets are all percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * How long player positions stay ignored after the last seek action, in milliseconds.
+     */
+    private static final long SEEK_SETTLE_DELAY = 500;
+
     private MediaControlCallback mediaControl;
     private ImageView pauseButton;
     private SeekBar progressBar;
     private TextView playTimeText;
     /**
-     * True after a user-driven seek change until a posted reset 500 ms later; while set,
-     * setProgressBar drops player updates so they do not move the thumb away from the finger.
+     * True while the finger is on the seek bar.
+     */
+    private boolean dragging = false;
+    /**
+     * True from the start of a seek until SEEK_SETTLE_DELAY after its last action; while set,
+     * player positions move neither the thumb nor the time label.
      */
     private boolean ignoreProgress = false;
+    /**
+     * Total time last reported by the player in milliseconds; not positive while unknown.
+     */
+    private long mediaDuration = 0;
+    /**
+     * Ends the hold. A single instance, so that a pending reset can be cancelled or restarted.
+     */
+    private final Runnable resumeProgress = new Runnable() {
+        @Override
+        public void run() {
+            ignoreProgress = false;
+        }
+    };
 
     public PlayBackMediaController(Context context) {
         super(context);
@@ -88,6 +115,15 @@
 
     @Override
     public void setPlayProgressTxt(long progress, long total) {
+        // Only a known, unchanged total can be held back for the seek preview; a reset to 0 or
+        // the total of another video is shown at once.
+        boolean sameTotal = total > 0 && total == mediaDuration;
+        mediaDuration = total;
+        if (ignoreProgress && sameTotal) return;
+        showPlayTime(progress, total);
+    }
+
+    private void showPlayTime(long progress, long total) {
         String playTimeStr = formatProgressText(progress, total);
         SpannableString playTimeSpanStr;
         try {
@@ -106,7 +142,9 @@
         // setProgress from code arrives with fromUser false, so this reset does not call back into
         // the player.
         progressBar.setProgress(0);
-        setPlayProgressTxt(0, totalTime);
+        // Written directly, since the end of playback has to show even during a seek.
+        mediaDuration = totalTime;
+        showPlayTime(0, totalTime);
         setPlayState(1);
     }
 
@@ -117,15 +155,11 @@
 
     @Override
     public void setProgressBar(long progress, int buffer) {
-        if (ignoreProgress) return;
-        // Clamps both values to 0..100 before the cast, e.g. progress 130 becomes 100 and buffer
-        // -5 becomes 0.
-        progress = progress < 0 ? 0 : progress;
-        progress = progress > 100 ? 100 : progress;
-        buffer = buffer < 0 ? 0 : buffer;
-        buffer = buffer > 100 ? 100 : buffer;
-        progressBar.setProgress((int) progress);
-        progressBar.setSecondaryProgress(buffer);
+        if (!ignoreProgress) {
+            progressBar.setProgress(clampProgress(progress));
+        }
+        // The buffered range does not move the thumb, so it keeps updating during a seek.
+        progressBar.setSecondaryProgress(clampProgress(buffer));
     }
 
     @Override
@@ -140,28 +174,41 @@
         //拉动播放条，不再更新进度
         if (fromUser) {
             ignoreProgress = true;
-            // State 1 carries the new position; each user change posts another reset of the flag.
+            // State 1 carries the new position.
             mediaControl.onProgressTurn(1, progress);
-            //延迟一段时间，恢复更新播放进度
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreProgress = false;
-                }
-            }, 500);
+            showSeekPreview(progress);
+            // Keys move the thumb without a touch, so no release follows to end the hold.
+            if (!dragging) {
+                resumeProgressLater();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        ignoreProgress = true;
+        // A reset left over from the previous seek must not fire during this one.
+        removeCallbacks(resumeProgress);
         // Touch start reports state 0 with no position.
         mediaControl.onProgressTurn(0, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Release reports state 2; the position itself was already sent with state 1.
         mediaControl.onProgressTurn(2, 0);
+        resumeProgressLater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A seek cut off by the detach must not leave the controls ignoring the player.
+        dragging = false;
+        ignoreProgress = false;
+        removeCallbacks(resumeProgress);
     }
 
     private String formatProgressText(long progress, long total) {
@@ -169,6 +216,30 @@
         String progressText = progress > 0 ? convertTime(progress) : "00:00:00";
         String totalText = total > 0 ? convertTime(total) : "00:00:00";
         return progressText + "/" + totalText;
+    }
+
+    /**
+     * Shows the time a seek to the given percentage leads to, e.g. 40 of 300000 ms is 120000 ms.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a total there is no target time, and the label keeps following the player.
+        if (mediaDuration <= 0) return;
+        showPlayTime(mediaDuration * progress / MAX_PROGRESS, mediaDuration);
+    }
+
+    /**
+     * 延迟一段时间，恢复更新播放进度
+     */
+    private void resumeProgressLater() {
+        removeCallbacks(resumeProgress);
+        postDelayed(resumeProgress, SEEK_SETTLE_DELAY);
+    }
+
+    /**
+     * Clamps to 0..MAX_PROGRESS before the cast, e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     public static SpannableString getWithColorSpannable(String text,
